An optional update is limited only by a timer stored under "expiredUpdateTimer", and that timer is not tied to any version. If a user dismisses the optional update for one version and a newer version is published shortly after, the newer offer stays hidden until the old repeat interval runs out. That interval can be long, so users may not hear about an important release for days. The optional update should appear again right away when the offered version is newer than the one the user last saw. Re-offers of the same version should keep respecting the repeat interval.

Today `handleRemoteConfig` decides on the optional update dialog with one long condition. The config must carry a non-blank `getLastUpdate().getVersion()`. No earlier dialog may already have been chosen. `UtilsConfig.compareVersionString` must report that version as newer than the installed one. Last, `mustShowDialog` must confirm that the repeat interval under "expiredUpdateTimer" has passed. `mustShowDialog` reads the stored millisecond timestamp and returns true only when the current time is strictly past that timestamp plus the delay in seconds times 1000. When the user closes or confirms the optional update, `DialogListener.verifyToSaveLastShowTime` writes the current time under that key. That is the whole memory of the optional update.

The gap is that the stored timestamp says when the dialog was shown but not what it offered. The throttle is meant to stop the app nagging about the same release. As written, it also hides a different release. Say the user dismisses the offer for 2.1.0 at time T, and the config's repeat is 86400 seconds. If the server moves `lastUpdate` to 2.2.0 an hour later, `mustShowDialog` still compares against T plus 86,400,000 ms and returns false. The app says nothing about 2.2.0 until a day has passed from the 2.1.0 dismissal. Nothing in the current lines can tell the two cases apart, because the version that was shown is never recorded.

The fix I want is to remember which optional update version the user last saw, next to the timestamp. If the server now offers a strictly newer version, the dialog shows at once. Otherwise the timer check works as it does today. The warning dialog keeps its plain timer. In the current lines the only warning fields read are `getEnabled` and `getRepeat`, so there is nothing comparable to key it on.

For storage, this file only calls `readPreferenceLong` and `writePreferenceLong` on `SharedPreferencesManager`. I do not want to assume it has string helpers. A version name does not fit in a long without an invented encoding. So I use the platform's `SharedPreferences` directly, through `Context.getSharedPreferences` with a dedicated preferences name and `MODE_PRIVATE`. That only adds a new key in a new preferences file. The existing "expiredUpdateTimer" and "expiredWarningTimer" entries keep their keys and long format, so previously saved data is read exactly as before. Writing uses `edit().putString(...).apply()`, which does not block the UI thread. The dialog callbacks run there.

To avoid repeating the two preference keys as literals in four places, I pull them into private constants, along with the new key and the preferences file name. Their string values stay identical, so stored data is untouched.

The new check lives in a private `mustShowUpdateDialog(Context, String, long)`. It reads the last shown version. If one is stored and `UtilsConfig.compareVersionString(offered, lastShown) > 0`, it returns true. Otherwise it delegates to `mustShowDialog` with the update timer key. I use `compareVersionString` and not `String.equals` because the file already uses that comparison to order versions. It probably treats formatting differences between equivalent versions sensibly, which plain equality would not. A strict "greater than" means a config rolled back to an older version does not bypass the timer. That seems right: a rollback is not news for the user.

In `handleRemoteConfig` this new method takes the place of the direct `mustShowDialog` call, still at the end of the condition. The order of evaluation is unchanged: preferences are read only when the version checks and the "no dialog chosen yet" check already hold. The comment above that block now says the interval is tied to the version. The warning branch only switches to the constant for "expiredWarningTimer".

The other half is recording the version when the dialog is dismissed. `displayDialog` builds the `DialogListener` wrapper and already receives `pVersionConfig`, so it can hand the offered `lastUpdate` version to the wrapper through a new package-private setter. I guard on `pVersionConfig` and `getLastUpdate()` being non-null, because `displayDialog` never dereferenced the config before and a blocked or warning dialog may come with a config whose `lastUpdate` is absent. `verifyToSaveLastShowTime` then stores that version alongside the timestamp, but only for the optional update id. A blank or null version is not written, so an odd config cannot erase a good stored value.

Writing goes through a static helper that uses `UOLSingleton.getInstance().getApplicationContext()`, the same way `saveLastShowTime` does. The wrapper has no caller context, and the application context is the safe one to keep past the dialog's life.

Existing installs need care. Someone who dismissed the optional update before this change has a timestamp but no stored version. If I treated "no stored version" as "different version", every such user would see the dialog again immediately after updating, whatever interval they were in. So a missing or blank stored version means "unknown", and the decision falls back to the timer alone, exactly as now. The version is recorded the next time they close or confirm the dialog. A fresh install has neither value. The timer check then behaves as before; `readPreferenceLong` probably returns 0 when nothing is stored, so the dialog shows.

Back press stays as it is. `dialogBackPressed` still forwards a close without calling `verifyToSaveLastShowTime`, so it records neither time nor version, and its comment remains accurate. Blocked and forced-update dialogs keep no state at all, so the doc on `verifyToSaveLastShowTime` remains true. I only extend the class comment on `DialogListener` to mention the version. Both callers keep working unchanged. `BootstrapBO` calls `handleRemoteConfig` with the application context and a config, and `SplashScreenActivity` calls `displayDialog` with the same four arguments. Neither signature changes, and the returned ids are the same values.

Here are the outcomes under both versions of the code. With 2.1.0 dismissed at T, a repeat of 86400 and 2.2.0 offered at T + 3600 s, the old code returns `DIALOG_CONFIG_SEM_UPDATE` and the new code returns `DIALOG_ID_CONFIG_UPDATE_OPTIONAL`. With the same history but 2.1.0 still offered at T + 3600 s, both return `DIALOG_CONFIG_SEM_UPDATE`, because the versions compare equal and the timer still blocks. At T + 90000 s both return the optional dialog. If the config has an enabled remote block or a forced update, the earlier branches still win in both versions, because the "no dialog chosen yet" check comes before the new call.

A test should cover the following. A newer offered version bypasses an unexpired timer. An equal or older version does not. A stored timestamp with no stored version behaves exactly like today. Closing or confirming the optional dialog stores both the time and the offered version. Closing the warning dialog stores only its timestamp and leaves the stored version alone. Back press still stores nothing.

@@ -1,6 +1,7 @@
 package br.com.obnelia.tools.base.controller.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -18,6 +19,16 @@
  */
 public class RemoteControl {
     private static final String LOG_TAG = RemoteControl.class.getSimpleName();
+    /**
+     * Keys for the last time the optional update and the warning were shown, in shared preferences.
+     */
+    private static final String KEY_UPDATE_TIMER = "expiredUpdateTimer";
+    private static final String KEY_WARNING_TIMER = "expiredWarningTimer";
+    /**
+     * Key and preferences name for the optional update version the user last saw.
+     */
+    private static final String KEY_UPDATE_VERSION = "expiredUpdateVersion";
+    private static final String VERSION_PREFERENCES_NAME = "remoteControlVersions";
     private DialogFragment mDialogFragment;
 
     /**
@@ -47,14 +58,15 @@
                 dialogFlag = DialogUpdateConfigType.DIALOG_ID_CONFIG_UPDATE_FORCED.getValue();
             }
             // An optional update is also limited by its repeat interval in seconds, kept under
-            // "expiredUpdateTimer". mustShowDialog is evaluated last, so preferences are read only
-            // when every other condition already holds.
-            if (pVersionConfig.getLastUpdate() != null && !StringUtils.isBlank(pVersionConfig.getLastUpdate().getVersion()) && dialogFlag == DialogUpdateConfigType.DIALOG_CONFIG_SEM_UPDATE.getValue() && UtilsConfig.compareVersionString(pVersionConfig.getLastUpdate().getVersion(), currentVersionName) > 0 && mustShowDialog(pContext, pVersionConfig.getLastUpdate().getRepeat().intValue(), "expiredUpdateTimer")) {
+            // "expiredUpdateTimer", but only while the same version is being offered: a version
+            // newer than the one the user last saw is shown right away. mustShowUpdateDialog is
+            // evaluated last, so preferences are read only when every other condition already holds.
+            if (pVersionConfig.getLastUpdate() != null && !StringUtils.isBlank(pVersionConfig.getLastUpdate().getVersion()) && dialogFlag == DialogUpdateConfigType.DIALOG_CONFIG_SEM_UPDATE.getValue() && UtilsConfig.compareVersionString(pVersionConfig.getLastUpdate().getVersion(), currentVersionName) > 0 && mustShowUpdateDialog(pContext, pVersionConfig.getLastUpdate().getVersion(), pVersionConfig.getLastUpdate().getRepeat().intValue())) {
                 dialogFlag = DialogUpdateConfigType.DIALOG_ID_CONFIG_UPDATE_OPTIONAL.getValue();
             }
             // A warning needs no version check. Its repeat interval is tracked separately under
             // "expiredWarningTimer".
-            if (pVersionConfig.getRemoteWarning() != null && pVersionConfig.getRemoteWarning().getEnabled() && dialogFlag == DialogUpdateConfigType.DIALOG_CONFIG_SEM_UPDATE.getValue() && mustShowDialog(pContext, pVersionConfig.getRemoteWarning().getRepeat().intValue(), "expiredWarningTimer")) {
+            if (pVersionConfig.getRemoteWarning() != null && pVersionConfig.getRemoteWarning().getEnabled() && dialogFlag == DialogUpdateConfigType.DIALOG_CONFIG_SEM_UPDATE.getValue() && mustShowDialog(pContext, pVersionConfig.getRemoteWarning().getRepeat().intValue(), KEY_WARNING_TIMER)) {
                 dialogFlag = DialogUpdateConfigType.DIALOG_ID_CONFIG_WARNING.getValue();
             }
         }
@@ -79,6 +91,11 @@
             DialogListener dialogListener = new DialogListener();
             dialogListener.setDialogListener(pListener);
             dialogListener.setDialogId(pDialogId);
+            // The offered optional update version is kept so it can be stored once the user has
+            // seen it.
+            if (pVersionConfig != null && pVersionConfig.getLastUpdate() != null) {
+                dialogListener.setOfferedUpdateVersion(pVersionConfig.getLastUpdate().getVersion());
+            }
 
             // The reference is kept so dismiss() can close this dialog later.
             mDialogFragment = RemoteDialogFragment.newInstance(pDialogId, dialogListener, pVersionConfig);
@@ -117,6 +134,45 @@
     }
 
     /**
+     * Check if it is time to show the optional update dialog for the given version.
+     *
+     * @param pContext        The context from the app
+     * @param pOfferedVersion The version currently offered as optional update
+     * @param pDelay          The delay in between dialog shows, in seconds
+     * @return True if the offered version is newer than the one last shown, or if the delay has
+     * passed; False otherwise
+     */
+    private boolean mustShowUpdateDialog(Context pContext, String pOfferedVersion, long pDelay) {
+        String lastShownVersion = readLastShownUpdateVersion(pContext);
+
+        // With no version stored yet (older installs only kept the timestamp) the timer alone
+        // decides, as before. A newer version skips the interval left from the previous one.
+        if (!StringUtils.isBlank(lastShownVersion) && UtilsConfig.compareVersionString(pOfferedVersion, lastShownVersion) > 0) {
+            return true;
+        }
+
+        return mustShowDialog(pContext, pDelay, KEY_UPDATE_TIMER);
+    }
+
+    /**
+     * Read the optional update version the user last saw.
+     *
+     * @param pContext The context from the app
+     * @return The stored version, or null if none was stored yet
+     */
+    private static String readLastShownUpdateVersion(Context pContext) {
+        return getVersionPreferences(pContext).getString(KEY_UPDATE_VERSION, null);
+    }
+
+    /**
+     * @param pContext The context from the app
+     * @return The preferences holding the version of the last shown optional update
+     */
+    private static SharedPreferences getVersionPreferences(Context pContext) {
+        return pContext.getSharedPreferences(VERSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Save the dialog with the given key as having been shown
      *
      * @param pKey The key to save in the shared preferences
@@ -127,16 +183,33 @@
         SharedPreferencesManager.writePreferenceLong(UOLSingleton.getInstance().getApplicationContext(), pKey, System.currentTimeMillis());
     }
 
+    /**
+     * Save the given optional update version as the last one shown to the user
+     *
+     * @param pVersion The version offered by the dialog that was shown
+     */
+    private static void saveLastShownUpdateVersion(String pVersion) {
+        // A blank version is not stored, so it never replaces a valid one.
+        if (!StringUtils.isBlank(pVersion)) {
+            getVersionPreferences(UOLSingleton.getInstance().getApplicationContext()).edit().putString(KEY_UPDATE_VERSION, pVersion).apply();
+        }
+    }
+
 
     /**
      * Wraps the app's listener so that closing or confirming a rate-limited dialog stores the time
-     * it was shown.
+     * it was shown and, for the optional update, the version it offered.
      */
     class DialogListener implements RemoteDialogFragment.DialogControllerListener {
         private RemoteDialogFragment.DialogControllerListener mDialogListener;
         private int mDialogId;
+        private String mOfferedUpdateVersion;
 
         private DialogListener() {
+        }
+
+        void setOfferedUpdateVersion(String pOfferedUpdateVersion) {
+            mOfferedUpdateVersion = pOfferedUpdateVersion;
         }
 
         void setDialogId(int pDialogId) {
@@ -178,9 +251,10 @@
          */
         private void verifyToSaveLastShowTime() {
             if (mDialogId == DialogUpdateConfigType.DIALOG_ID_CONFIG_UPDATE_OPTIONAL.getValue()) {
-                saveLastShowTime("expiredUpdateTimer");
+                saveLastShowTime(KEY_UPDATE_TIMER);
+                saveLastShownUpdateVersion(mOfferedUpdateVersion);
             } else if (mDialogId == DialogUpdateConfigType.DIALOG_ID_CONFIG_WARNING.getValue()) {
-                saveLastShowTime("expiredWarningTimer");
+                saveLastShowTime(KEY_WARNING_TIMER);
             }
         }
     }
